Every way the slider request can fail ends the same way: a long toast, then closing the splash. That pair of calls is copied into four branches, so a change to how failures are shown must be repeated in each one. Failures should share one path, with unchanged messages.

In `getSliders`, four paths do the same thing with a different message. These are the response that is not successful, the successful response with a null body, the catch around body parsing, and `onFailure`. Each one calls `Toast.makeText(SplashActivity.this, ..., Toast.LENGTH_LONG).show()` and then `finish()`. Three of them also repeat the same connection-check text. Nothing ties the copies together. If someone later wants a dialog instead of a toast, or a different duration, one branch could easily be missed and the splash would behave differently depending on how the request failed.

I want a small private method on the activity that takes the message, shows it as a long toast and finishes. Each failure branch then becomes a single call. The helper runs in the activity, so it can pass `this` as the context. That is the same object as `SplashActivity.this` in the callbacks. I am not merging the nested `isSuccessful` / `body() != null` checks into one condition. That would re-indent the whole success branch for little gain, and the two else branches would still need their comment. I am also leaving the empty-update-link toast in the update dialog alone. It is not a request failure, and it uses its own message.

Behaviour must stay exactly the same. The toast comes first, then `finish()`. The message strings stay character for character, and each path keeps its message. The catch still wraps the not-successful and null-body branches, as it does today. A test should pin down all four cases. For example, a response with HTTP 500 should still show the connection-check toast and finish the activity. A successful response whose nested update object is missing throws inside the try. That should still show the longer server-error toast about VPN and finish. A network failure should reach `onFailure`, show the connection-check toast and finish.

No caller depends on these branches. `APP_STATUS` and the navigation paths are untouched, so code that reads the flag sees no difference.

@@ -122,17 +122,14 @@
                         } else {
                             // A successful HTTP status with no body is handled like a connection
                             // problem.
-                            Toast.makeText(SplashActivity.this, "لطفا اتصال خود را به اینترنت چک کنید", Toast.LENGTH_LONG).show();
-                            finish();
+                            showErrorAndFinish("لطفا اتصال خود را به اینترنت چک کنید");
                         }
                     } else {
-                        Toast.makeText(SplashActivity.this, "لطفا اتصال خود را به اینترنت چک کنید", Toast.LENGTH_LONG).show();
-                        finish();
+                        showErrorAndFinish("لطفا اتصال خود را به اینترنت چک کنید");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(SplashActivity.this, "خطای اتصال به سرور ، لطفا اتصال به اینترنت را بررسی کنید و در صورت اتصال VPN آن را غیر فعال سازید .", Toast.LENGTH_LONG).show();
-                    finish();
+                    showErrorAndFinish("خطای اتصال به سرور ، لطفا اتصال به اینترنت را بررسی کنید و در صورت اتصال VPN آن را غیر فعال سازید .");
                 }
             }
 
@@ -140,10 +137,18 @@
             public void onFailure(Call<Sliders> call, Throwable t) {
                 // Reached when the request itself fails, for example with no network or when the
                 // response cannot be converted.
-                Toast.makeText(SplashActivity.this, "لطفا اتصال خود را به اینترنت چک کنید", Toast.LENGTH_LONG).show();
-                finish();
+                showErrorAndFinish("لطفا اتصال خود را به اینترنت چک کنید");
             }
         });
+    }
+
+    /**
+     * Shows the given message as a long toast and closes the splash. Every way the slider request
+     * can fail ends here.
+     */
+    private void showErrorAndFinish(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     /**
